Passing 0 as the resource id to the title or subtitle setters (n and l) crashes: the id goes straight to Context.getString, and 0 is never a valid string resource, so the lookup fails with an exception. Callers often hold 0 to mean "no text", for example when a title id is optional in their configuration, and then have to branch before calling. A 0 id should simply clear the title or subtitle, just as passing a null CharSequence would. Any non-zero id, valid or not, should behave exactly as it does today.

Today the two resource-based setters are one-liners. n(int resId) calls o(c.getString(resId)), and l(int resId) calls m(c.getString(resId)). o and m pass the text straight to d.setTitle and d.setSubtitle. Nothing looks at the id before it reaches the Context, so every value goes to the resource lookup.

The problem is the id 0. On Android, 0 is the conventional "no resource" value: the build tools never give it to a real resource, and many APIs use it to mean "none". Context.getString(0) therefore cannot succeed and probably throws Resources.NotFoundException. A caller that keeps an optional title or subtitle id, with 0 meaning absent, has no way to clear the text through the int setters. It has to check for 0 itself and call the CharSequence setter with null. The CharSequence setters already accept null and pass it on. k(View) shows the same idea for the custom view, where null clears both the view and the stored reference. The int setters are the one place where "nothing" has no usable spelling.

I want 0 to mean "clear" for both n and l, and every other id to take exactly the path it takes now. So I put the decision in one small private method that both setters call. It returns null for 0 and c.getString(resId) for anything else. n passes the result to o and l passes it to m. Because of that, the existing comment on l stays true: both subtitle setters still end at setSubtitle, through m. I extend that comment to mention the 0 case. I also update the header comment, which says c is used only to resolve string resources for l and n. That is still true, but a reader should learn there that 0 is never looked up.

I make the helper private and give it a descriptive name, not another single letter. The single-letter public methods here override members of a_2. A new single-letter name could collide with, or be taken for, an override of something in that hierarchy that I have not checked. A private helper with a plain name cannot clash with anything callers or the superclass depend on, and it changes no public surface.

The code suggests some alternatives that I reject. The first is to catch Resources.NotFoundException around the lookup and treat any failure as "clear". That would hide real mistakes: a stale or wrong non-zero id would silently blank the title instead of failing loudly, which changes behaviour for inputs that are bugs, not intentional absence. The task is narrow, and only 0 has a settled meaning. The second is to resolve through d.getContext() instead of c. That would change which Context resolves resources for every caller, and the header deliberately keeps c for this purpose. The third is to switch to getText to keep styled spans. That is a separate concern and would change what the view receives for valid ids, so I leave getString as it is.

On edge cases: negative ids are not rejected. Resource ids are packed integers, and an id whose top byte is 0x80 or above is negative when read as an int, so "negative" does not mean invalid. Only 0 is special. A non-zero id that does not exist still reaches c.getString and still fails the same way as today. Valid ids resolve to the same String as before, and since String is a CharSequence, o and m receive the same values. The helper returns CharSequence so that null and resolved text share one type. For 0, d.setTitle(null) and d.setSubtitle(null) now run. The view probably treats null as "no text", the same as when a caller passes null to o or m directly today, so this adds no path that the CharSequence setters do not already allow.

For an example, take n(0). Under the present lines it evaluates c.getString(0), which fails before o is reached, so the title keeps whatever it showed and the exception travels up to the caller. Under the new lines the helper returns null, o(null) runs, d.setTitle(null) is called, and h() afterwards returns whatever d.getTitle() gives for a cleared title, probably null. No lookup happens.

A second example is l(R.string.some_subtitle) with a valid id. Today it calls m with the resolved String and then d.setSubtitle. With the change, the helper sees a non-zero id, calls c.getString with the same id, and m receives the identical String. The observable result is unchanged, which is what I want for every id except 0.

Nothing else in the class needs to change. The constructor, the callback forwarding in a, b, c and i, the custom view handling in k and d(), and the title-optional flag in p are untouched. A test should pin down four things. n(0) and l(0) must not throw, and afterwards h() and g() must report a cleared title and subtitle. A valid id must still set the resolved string on both. A non-zero id that does not exist must still throw, so the narrow scope stays in place. A useful extra check is that n(0) after a title was set really clears it, not just that it avoids the crash.

@@ -3,7 +3,7 @@
  * to the view. The f_2 made in the constructor reports back to this object, whose a and b forward
  * item events and menu changes to the callback and to the view's presenter. c() calls the
  * callback's c at most once, guarded by j. Context c is used only to resolve string resources for
- * l and n.
+ * l and n; a resource id of 0 passed to either is never looked up and clears the text instead.
  */
 package h;
 
@@ -115,8 +115,9 @@
 
     @Override
     public final void l(int resId) {
-        // The resolved string goes through m, so both subtitle setters end at setSubtitle.
-        m(c.getString(resId));
+        // The resolved string goes through m, so both subtitle setters end at setSubtitle. An id
+        // of 0 resolves to null and clears the subtitle instead of failing the lookup.
+        m(resolveText(resId));
     }
 
     @Override
@@ -126,11 +127,22 @@
 
     @Override
     public final void n(int resId) {
-        o(c.getString(resId));
+        // An id of 0 resolves to null and clears the title instead of failing the lookup.
+        o(resolveText(resId));
     }
 
     @Override
     public final void o(CharSequence title) {
         d.setTitle(title);
     }
+
+    // Resource id 0 is the "no resource" value and never names a real string, so looking it up
+    // would only fail. It is read as a request to clear the text. Every other id, valid or not,
+    // is resolved through c exactly as before, so a wrong non-zero id still fails loudly.
+    private CharSequence resolveText(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        return c.getString(resId);
+    }
 }
